The chat adapter decides in three separate places whether a message belongs to the signed-in user, and it spells out the same "no message" toast three times. The live listener's added and changed callbacks are almost line-for-line copies of each other, and they already differ slightly in the order of their checks. Any future change to how a live message is accepted, such as the owner filter or the anchor for loading history, has to be made twice or more and kept in step by hand. The acceptance and notice logic should live in one place, with the visible behaviour left exactly as it is.

The adapter keeps a live Firebase listener on the newest mPageLimit children of the conversation, and it pages older history through getMore. Both paths apply the same rule before a message reaches arrMessage. They build the signed-in user's id as a string from PreferencesManager with `+ ""`, and they keep the message only when its receiverId or senderId equals that id. getMore writes this rule out once. The live listener writes it out twice, once in onChildAdded and once in onChildChanged.

Those two callbacks are the bulk of the duplication. Each checks dataSnapshot.hasChildren(), requires stored user info, maps the snapshot onto MessengerFirebase and applies the owner filter. Each then appends to arrMessage, calls notifyDataSetChanged and listener.onLoad, and sets lastKey when the list has just reached size one. On a childless snapshot each shows the toast and refreshes. The only real difference is ordering. onChildAdded tests the user info before it maps the snapshot. onChildChanged maps first and tests the user info afterwards. Nothing in the comments explains that difference, so it is most likely drift between two copies rather than intent.

The toast with the text "لايوجد رسالة" and Toast.LENGTH_SHORT appears three times: in both live callbacks and in getMore's empty-result branch. Each copy is four lines, and the text has to stay identical across them.

I want one private method that handles a live child, called from both onChildAdded and onChildChanged. The two callbacks then cannot drift apart again. I also want a small predicate for the owner rule, shared by that method and by getMore, and a helper for the toast that all three places use. Every piece serves the same goal: one definition of how an incoming message is judged and reported. None of the helpers is public, and the public surface stays the same. The constructor, getMoreData, isLoadmore, cleanup, getCount and isImageFile keep their signatures, so the chat screen that builds the adapter, polls isLoadmore, calls getMoreData and cleanup, and asks isImageFile about a file name compiles and behaves as before.

One alternative is to leave onChildChanged as a copy and only share the filter. That still leaves two dozen mirrored lines and the inconsistent ordering. Another is to have onChildChanged call onChildAdded directly. That reads as if a change were an addition and ties one callback to the other's signature, so a named private handler is clearer. I also considered folding getMore's Map-based field reading into the same handler. I am not doing that: getMore deliberately reads each field with `+ ""`, so a missing key becomes the text "null", while the live path uses getValue(MessengerFirebase.class). Merging them would change what missing fields look like, and that is a behaviour change, not a simplification.

For the shared handler I adopt onChildAdded's ordering, which checks the user info first and maps afterwards. For onChildAdded nothing changes. For onChildChanged the only difference arises when no user info is stored. Today the changed snapshot is mapped and then discarded. Afterwards it is not mapped at all. The list, the toast and the listener calls are the same either way, so nothing a caller sees differs, unless mapping the snapshot would have thrown, which only the old order could trigger.

In the handler the two nested ifs become `messengerFirebase != null && isOwnMessage(messengerFirebase)`. The short-circuit keeps the old guarantee that getReceiverId is never read on a null message. The predicate itself reads getUserInfo().getUser_id() with no null check, exactly as getMore does today, so its comment states that stored user info is required. The live handler still guards that call with its own getUserInfo() != null test.

In getMore, the myId line currently runs for every child before the `messageValues != null` test. With the predicate, the id is computed only for children whose value is a Map. With stored user info that makes no observable difference. Without stored user info, getMore throws a NullPointerException today on its first child. Afterwards it throws on its first non-null child instead. In both cases getMore fails when no user info is stored, so I leave that alone and do not add a guard that this task does not ask for. The comment that explained the myId line goes away with it, and a short comment at the filter says what it keeps.

Take a live child whose fields are senderId "5", receiverId "9", message "hi" and urlFile "", with the signed-in user's id 9 and an empty arrMessage. Today onChildAdded compares "9" with "9", appends the message, refreshes, fires onLoad and sets lastKey to the child's key because the size is now 1. The same snapshot delivered to onChildChanged takes the same path. With the shared handler both callbacks do exactly those four things in the same order. If the user's id is 7 instead, today both callbacks fall through without touching arrMessage, and the handler does the same because isOwnMessage returns false.

Take a getMore page of three children whose keys end at the current anchor K, all addressed to the user. Today each child is inserted at index 0 of arrTemp. lastKey becomes the first child's key. K is dropped, the remaining two are reversed and prepended, and since three is less than mPageLimit of 20, isLoadmore stays true and countMessage records the new size. Only the filter expression changes here, so the page, lastKey and the flags come out the same. An empty page still shows the same toast, now through the helper, and still clears isLoadmore.

Tests should feed the same snapshot to onChildAdded and to onChildChanged and assert identical results: the size of arrMessage, lastKey after the first kept message, and one onLoad call each. They should also cover a snapshot for another user, which must be ignored; a childless snapshot, which must show the same Arabic toast text and refresh without touching arrMessage; and a live snapshot with no stored user info, which must be skipped silently. For getMore, a short page should still drop the anchor message, prepend the rest oldest-first and move lastKey to the page's oldest key, and an empty page should still toast and clear isLoadmore.

After the change the live callbacks shrink to one call each, plus onChildChanged's existing comment. The comments that described the removed inline steps move into the handler, so the explanations of the anchor and of end-of-list appending stay next to the code they describe. The getData javadoc still holds, because each kept child is still appended at the end and listener.onLoad still fires for every matching one.

@@ -158,9 +158,6 @@
                     for(DataSnapshot child: dataSnapshot.getChildren()){
                         MessengerFirebase messengerFirebase = new MessengerFirebase();
                         Map messageValues = (Map) child.getValue();
-                        // The signed-in user's id as a string, compared with the stored ids so
-                        // that only messages this user sent or received are kept.
-                        String myId = PreferencesManager.getInstance(mAct).getUserInfo().getUser_id() + "";
                         if(messageValues != null) {
                             // Each field is concatenated with "" so a missing key becomes the text
                             // "null" rather than a null reference.
@@ -179,8 +176,8 @@
                             messengerFirebase.setImageW(messageValues.get("imageW")
                                     + "");
 
-                            if (messengerFirebase.getReceiverId().equals(myId) ||
-                                    messengerFirebase.getSenderId().equals(myId)) {
+                            // Only messages this user sent or received are kept.
+                            if (isOwnMessage(messengerFirebase)) {
                                 // Inserting at index 0 reverses iteration order, and the reversal
                                 // below restores oldest-first order.
                                 arrTemp.add(0, messengerFirebase);
@@ -217,10 +214,7 @@
                 }else{
                     // Empty result: a short toast is shown and isLoadmore is cleared, so the next
                     // getMoreData call queries again.
-                    Toast.makeText(mAct,
-                            "لايوجد رسالة",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showNoMessageToast();
                     isLoadmore  = false;
                 }
             }
@@ -246,6 +240,56 @@
     public static <T> T getLast(ArrayList<T> list) {
         // Returns null for a null or empty list, otherwise the element at size() - 1.
         return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Shows the short toast used when a conversation node holds no message.
+     */
+    private void showNoMessageToast() {
+        Toast.makeText(mAct,
+                "لايوجد رسالة",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * True when the signed-in user sent or received the message; the stored user info must not be
+     * null.
+     */
+    private boolean isOwnMessage(MessengerFirebase message) {
+        String myId = PreferencesManager.getInstance(mAct).getUserInfo().getUser_id() + "";
+        return message.getReceiverId().equals(myId) ||
+                message.getSenderId().equals(myId);
+    }
+
+    /**
+     * Handles a child delivered by the live listener, added or changed alike. Only a node with
+     * fields is read as a message; a childless value shows the toast and refreshes instead.
+     */
+    private void handleLiveChild(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.hasChildren()) {
+            // The message is skipped while no user info is stored, because the owner filter
+            // needs the user id.
+            if (PreferencesManager.getInstance(mAct).getUserInfo() != null) {
+                // Maps the node straight onto MessengerFirebase, unlike getMore, which reads each
+                // field from a Map.
+                MessengerFirebase messengerFirebase = dataSnapshot.getValue(MessengerFirebase.class);
+                if (messengerFirebase != null && isOwnMessage(messengerFirebase)) {
+                    // Live messages go to the end, keeping oldest-first order alongside the pages
+                    // that getMore prepends.
+                    arrMessage.add(messengerFirebase);
+                    notifyDataSetChanged();
+                    listener.onLoad();
+                    // The first message kept becomes the anchor for the first getMore call.
+                    if(arrMessage.size() == 1){
+                        lastKey = dataSnapshot.getKey();
+                    }
+                }
+            }
+        } else {
+            showNoMessageToast();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -262,68 +306,14 @@
                     .addChildEventListener(new ChildEventListener() {
                 @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // Only a node with fields is read as a message; a childless value shows
-                        // the toast and refreshes instead.
-                        if (dataSnapshot.hasChildren()) {
-                            // The message is skipped while no user info is stored, because the
-                            // owner filter needs the user id.
-                            if (PreferencesManager.getInstance(mAct).getUserInfo() != null) {
-                                // Maps the node straight onto MessengerFirebase, unlike getMore,
-                                // which reads each field from a Map.
-                                MessengerFirebase messengerFirebase = dataSnapshot.getValue(MessengerFirebase.class);
-                                String myId = PreferencesManager.getInstance(mAct).getUserInfo().getUser_id() + "";
-                                if (messengerFirebase != null) {
-                                    if (messengerFirebase.getReceiverId().equals(myId) ||
-                                            messengerFirebase.getSenderId().equals(myId)) {
-                                        // Live messages go to the end, keeping oldest-first order
-                                        // alongside the pages that getMore prepends.
-                                        arrMessage.add(messengerFirebase);
-                                        notifyDataSetChanged();
-                                        listener.onLoad();
-                                        // The first message kept becomes the anchor for the first
-                                        // getMore call.
-                                        if(arrMessage.size() == 1){
-                                            lastKey = dataSnapshot.getKey();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mAct,
-                                    "لايوجد رسالة",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            notifyDataSetChanged();
-                        }
+                        handleLiveChild(dataSnapshot);
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                         // A changed message passes the same checks and is appended at the end like
                         // a newly added one, after which onLoad fires.
-                        if (dataSnapshot.hasChildren()) {
-                            MessengerFirebase messengerFirebase = dataSnapshot.getValue(MessengerFirebase.class);
-                            if (PreferencesManager.getInstance(mAct).getUserInfo() != null) {
-                                String myId = PreferencesManager.getInstance(mAct).getUserInfo().getUser_id() + "";
-                                if (messengerFirebase != null) {
-                                    if (messengerFirebase.getReceiverId().equals(myId) ||
-                                            messengerFirebase.getSenderId().equals(myId)) {
-                                        arrMessage.add(messengerFirebase);
-                                        notifyDataSetChanged();
-                                        listener.onLoad();
-                                        if(arrMessage.size() == 1){
-                                            lastKey = dataSnapshot.getKey();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mAct,
-                                    "لايوجد رسالة",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            notifyDataSetChanged();
-                        }
+                        handleLiveChild(dataSnapshot);
                     }
 
                     // Removals and moves are not reflected in arrMessage.
